An entry in the consume log holds a change amount and the value after it, but nothing in the response relates the two. Anyone who wants to show how much a page gained or spent, what the value was before a change, or whether the entries add up has to redo the arithmetic and guess the sign rule. The response should answer these itself: gains and spendings summed separately, the value before each entry, and which entries do not fit the neighbouring one of the same user. The data received and the existing accessors must stay as they are.

The log response is a plain carrier today. The list comes out of getList exactly as it was set, and each entry offers its numbers one by one. The comment above changeValue and afterValue says outright that they are independent ints and that nothing checks whether afterValue minus changeValue equals an earlier value. That is the gap: the one relation that makes a wallet log meaningful is described in a comment and expressed nowhere in code.

The existing comment also gives me the sign rule. If afterValue minus changeValue is the earlier value, changeValue must be signed: positive when the value rises, negative when it falls. I build on that reading and state it in the field comment, so the next reader does not have to derive it. Whether the server really sends spendings as negative numbers still has to be checked against a real response; if it sends magnitudes and leaves the direction to the type, the totals would be wrong.

I put the arithmetic in these two classes and not in a screen. The bill callbacks already take getList, test it for null and compare its size with 20 to decide about paging, so the list is consumed in more than one place. If each of them summed by hand, each would need its own sign rule. The entry knows its own two numbers and the response knows the whole list, so the entry answers for itself and for a pair, and the response answers for the page.

The totals are two separate sums rather than one net figure, because a net of zero cannot tell a quiet page from a busy one. Both come back as non-negative numbers. They are longs while the entries hold ints, so a page of large amounts cannot wrap around. For the spendings I subtract the smaller of changeValue and zero from a long, which avoids negating an int and therefore also copes with the lowest int value. A missing list gives zero, which matches the fact that the callbacks treat a null list as an ordinary outcome.

The value before a change is afterValue minus changeValue, widened to long before the subtraction for the same reason. It is computed on each call and not stored. A stored copy could drift away as soon as one of the setters is used, and a new field could also be picked up by whatever maps the response. For that second reason the new methods have no get prefix: a mapper that goes by getters would otherwise probably treat them as properties of the response.

Finding entries that do not add up needs an idea of which one came first. I do not know for certain whether the server sends the newest entry first, though for a bill screen that is likely. Relying on position would tie the check to one order, so the comparison of two entries looks at their time and asks whether the later one starts where the earlier one ended. The list only has to be sorted by time in one direction or the other. I prefer that to sorting a copy, since a sort would still have to invent an order for entries with equal times.

Equal times are the awkward case. Two changes in the same instant, say a purchase and its bonus, carry no hint of which came first, so I accept the pair if it fits in either order. That is deliberately lenient: it can miss a strange pair, but it does not raise a false alarm between those two entries just because of their ordering. A false alarm would be worse, because people would soon stop believing the result.

Entries also carry a user id, and a running value only makes sense within one user. The check therefore remembers the last entry per user and compares each entry with that one, not simply with its neighbour in the list. A HashMap allows a null key, so entries without a user id are compared among themselves. The type is not taken into account. If one user's log mixes several kinds of value, changes of one kind would look like breaks in another, and that has to be confirmed before a screen shows the result.

Take three entries of one user, newest first: time 300 with change -30 and after 70, time 200 with change 50 and after 100, time 100 with change 50 and after 50. At present the response returns these three and no more. With the new methods the gains are 100 and the spendings 30, the values before are 100, 50 and 0, and nothing is reported as mismatching, because 100 meets 100 and 50 meets 50. Reversing the list gives the same answers.

If the middle entry is absent, the first one starts at 100 while the remaining one ended at 50, so one entry is reported. If instead the middle entry is present with an after value of 120, it fits neither side, and both the middle and the last entry are reported. The rule behind that is that the second entry of a broken pair, in list order, is the one returned, so the break lies between it and the same user's entry before it. Nothing is reported twice, and the first entry of each user is never reported.

That last point is also the limit at page borders. Each response holds a single page, so a break between two pages goes unnoticed unless a caller compares the border entries itself, which the comparison of two entries allows. I leave it there, because a response has no business remembering the previous one. The comparison does not look at the user either, so a caller who uses it directly has to pick entries of the same user.

Tests should pin the three-entry example in both directions, a null and an empty list giving zero totals and no mismatches, equal times accepted in either order, and two interleaved users who each add up. A pair of changes near the int limit should show that the totals and the value before do not wrap. It is also worth asserting that getList still returns the very list that was set, because the existing callbacks pass it straight to their adapters.

@@ -1,11 +1,15 @@
 /*
  * Response carrying a list of log entries, each recording a change amount, the value after the
  * change, a description, a type, a user and a time. Every setter in both classes returns this, so
- * an entry can be built in one chained expression.
+ * an entry can be built in one chained expression. Both classes also offer values derived from
+ * the entries; those methods have no get prefix, as they are not part of the response itself.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeLogListBean extends ResponseBean {
 
@@ -15,9 +19,55 @@
         return list;
     }
 
+    /**
+     * Sum of all positive changes, 0 without a list.
+     */
+    public long totalGained() {
+        long total = 0;
+        if (list != null) {
+            for (ConsumeLogBean entry : list) {
+                total += Math.max(entry.changeValue, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all negative changes as a non-negative number, 0 without a list.
+     */
+    public long totalSpent() {
+        long total = 0;
+        if (list != null) {
+            for (ConsumeLogBean entry : list) {
+                total -= Math.min(entry.changeValue, 0);
+            }
+        }
+        return total;
+    }
+
     public ConsumeLogListBean setList(List<ConsumeLogBean> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Entries that do not connect to the same user's entry before them in the list, in list order.
+     * The list has to be sorted by time, in either direction. The first entry of each user has
+     * nothing to be compared with and is never returned.
+     */
+    public List<ConsumeLogBean> findMismatches() {
+        List<ConsumeLogBean> mismatches = new ArrayList<>();
+        if (list == null) {
+            return mismatches;
+        }
+        Map<String, ConsumeLogBean> lastByUser = new HashMap<>();
+        for (ConsumeLogBean entry : list) {
+            ConsumeLogBean neighbour = lastByUser.put(entry.userid, entry);
+            if (neighbour != null && !entry.connectsTo(neighbour)) {
+                mismatches.add(entry);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -32,18 +82,26 @@
         public String type;
         public String nickname;
         /**
-         * A double, like the time fields of the comment beans.
+         * A double, like the time fields of the comment beans. connectsTo orders entries by it.
          */
         public double time;
         /**
-         * changeValue and afterValue are independent ints; nothing here checks that afterValue
-         * minus changeValue equals an earlier value.
+         * changeValue is read as signed: positive for a gain, negative for a spending. The setters
+         * accept any pair of changeValue and afterValue; findMismatches tells which entries do not
+         * add up.
          */
         public int changeValue;
         public int afterValue;
 
         public int getAfterValue() {
             return afterValue;
+        }
+
+        /**
+         * The value before this change; a long, so the subtraction cannot overflow.
+         */
+        public long beforeValue() {
+            return (long) afterValue - changeValue;
         }
 
         public int getChangeValue() {
@@ -60,6 +118,19 @@
 
         public double getTime() {
             return time;
+        }
+
+        /**
+         * Whether the later of the two entries starts at the value the earlier one ended with. With
+         * equal times either order will do. The users are not compared.
+         */
+        public boolean connectsTo(ConsumeLogBean other) {
+            boolean followsOther = beforeValue() == other.afterValue;
+            boolean precedesOther = other.beforeValue() == afterValue;
+            if (time == other.time) {
+                return followsOther || precedesOther;
+            }
+            return time > other.time ? followsOther : precedesOther;
         }
 
         public String getType() {
